The home tab grid shows as many tabs as the literal 10 in getCount, not as many as the adapter actually holds. The icon and caption arrays are separate and nothing checks that they match each other or that number. If a tab is added, removed or dropped from only one array, the grid either hides tabs without warning or crashes with an index error in getView while it lays out or scrolls. The number of tabs shown should always follow the tab data. An icon/caption mismatch should be reported plainly as soon as the adapter is built, not deep inside view binding.

The adapter holds two parallel arrays, `images` with ten mipmap ids and `texts` with ten captions. `getView` reads `images[position]` and `texts[position]` for the same position, and `getItem` returns `texts[position]`. The grid learns how many positions exist only from `getCount`, which returns the literal 10. Nothing connects that 10 to the arrays. A comment next to it asks whoever edits the file to keep the arrays and the number in step. That promise is the whole of the safeguard.

This is a latent bug, and it breaks in two directions. Say a caption is added to `texts` but the count is not raised: the eleventh tab never appears, and nothing signals that. Say the count is raised to 11 and only `texts` grows: the grid asks for position 10, and `images[10]` throws ArrayIndexOutOfBoundsException inside `getView`. That happens during layout of the home screen, and the stack trace points at view binding rather than at the data. The same happens if an entry is removed from only one array and the count is left at 10. The adapter renders fine until an array is shorter than the count.

The count should come from the data itself. Then there is one fewer thing to keep in sync, and the grid can never ask for a position that does not exist. I use `texts.length`, because `getItem` hands out entries of `texts`. That does not settle the case where the two arrays disagree, though. Taking the shorter of the two lengths would hide the extra entry silently, which is the failure I want to remove. Taking either length alone would crash later when the other array runs short.

So the constructor checks that `images.length` equals `texts.length`. If they differ, it throws an IllegalStateException whose message gives both lengths. This is a programming error in a fixed menu, not a runtime condition the UI could recover from. Failing when the adapter is created puts the error next to its cause, while the screen is being set up. That beats a late index error while the grid binds a particular cell. The arrays are field initialisers, so they are filled before the constructor body runs, and the check sees their final contents. I put the check first, ahead of the inflater lookup, so that a bad menu fails before anything else is done.

I considered merging the arrays into one array of small tab objects, which would make a mismatch impossible. That rewrites how the menu is declared, though. It also touches more than this bug needs, and the two-array layout is how the rest of the file is written. A length check keeps the declarations as they are and closes the gap just as well for a hand-maintained list of ten entries.

The callers are unaffected. The home screen builds the adapter with `new HomeTabAdapter(this)` and sets it on its grid. Both arrays hold ten entries today, so the check passes and `getCount` still returns 10. The same icons and captions appear in the same order, and `getItem` and `getItemId` give the same results. The constructor signature does not change.

Take the menu as it stands. Under the current lines `getCount` gives 10 and positions 0 to 9 bind `tab_zxwz` with "在线问诊" through `tab_gdfw` with "更多服务". Under the new lines it gives `texts.length`, which is 10, with the same pairs. Now suppose an eleventh caption is appended to `texts` and nothing else changes. Today the grid still shows ten tabs and the new one is silently missing. If the literal were bumped to 11 as well, binding position 10 would fail on `images[10]`. With the change, creating the adapter throws right away with "HomeTabAdapter: 10 tab icons but 11 tab captions", and the fix is obvious from the message.

Some comments need updating along with this. The comment in `getCount` tells the maintainer to grow a number together with the arrays; that number no longer exists, so the comment has to say that the count follows the arrays. The note on `images` should say that a length mismatch is rejected when the adapter is built. Reordering within one array is still undetectable, since it only swaps captions under icons. That warning stays true and stays in place. The class header's "ten home-screen tabs" still describes the current menu, so I leave it.

A test should build the adapter and assert that `getCount` equals 10. It should check that `getItem(0)` is "在线问诊" and `getItem(9)` is "更多服务", and that the count matches `texts.length`. The mismatch path is hard to reach from outside, because the arrays are private and fixed. The throw can be checked by hand during development by shortening one array. A unit test that reaches the field through reflection would be more trouble than it is worth for a fixed menu.

@@ -19,7 +19,8 @@
     Context context;
     /**
      * The icons are in the same order as texts, and entry i of each array is the same tab.
-     * Reordering only one array puts the wrong caption under an icon.
+     * Reordering only one array puts the wrong caption under an icon. The two arrays must also
+     * have the same length; the constructor rejects a menu where they differ.
      */
     private int[] images = {
             R.mipmap.tab_zxwz,
@@ -37,15 +38,23 @@
 
     public HomeTabAdapter(Context context) {
         super();
+        // images and texts describe the same tabs by index, so a tab present in only one of them
+        // would lose either its icon or its caption. Fail here, where the cause is obvious, rather
+        // than with an index error in getView while the grid is being laid out.
+        if (images.length != texts.length) {
+            throw new IllegalStateException("HomeTabAdapter: " + images.length
+                    + " tab icons but " + texts.length + " tab captions");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at the ten entries that both arrays hold. Adding a tab means growing
-        // both arrays and this number together, or getView indexes past the end of an array.
-        return 10;
+        // The count follows the arrays, which the constructor has checked to be the same length,
+        // so every position getView and getItem receive is a valid index into both of them.
+        // Adding a tab only means growing both arrays together.
+        return texts.length;
     }
 
     @Override
